On the create-scene screen, one create or delete can be submitted more than once. A second create abandons the first request, which the server may already have handled, and the 1.5 seconds between the success toast and closing accept a new request too. The result can be a duplicate scene. Only one create or delete should be in progress at a time, and further ones should be ignored until it fails or the screen closes. Deleting should show the loading indicator as creating does, a detail load finishing must not hide it, and a pending close should be dropped once the screen is destroyed.

The present create closes dis1, shows the loading indicator and subscribes to SceneInteractor3.sceneCreate. delScene does the same with dis2, without the indicator. Closing the old disposable looks like protection against a repeated call, but it only protects the client side. Disposing a subscription stops this class from hearing the answer. It does not take back a request that has already left the device, so the server may well act on both.

The second gap is the period after success. Both success callbacks show a toast and then post finishSelf with a delay of 1500 ms. During that delay the screen is still open and nothing records that the work is done. A further create finds dis1 already terminated, so closing it has no effect, and the request goes out again.

Take a concrete sequence with the present lines. The first create succeeds at 0 ms, and finishSelf is due at 1500 ms. The user taps again at 600 ms with the same paramMap, and a second sceneCreate is sent with the same placeId. At 1500 ms the screen closes, which probably leads to onDestroy and disposes the second subscription if it is still open. The user has seen one toast and may own two scenes. Under the new lines the call at 600 ms finds the stage CLOSING, beginSubmit returns false, and no second request is sent.

The other sequence is a second tap while the first request is still out. Today dis1 is closed and a fresh request starts, so the first result is lost to the screen even if the server has stored the scene. With the new lines the stage is RUNNING, the second call returns early, and the first request is left to report its own result. The same holds across the two operations: a delete arriving while a create is running is ignored, because both pass through the same stage.

A single boolean that is cleared in doFinally is the obvious smaller solution, but it is not enough. doFinally also runs after success, so the boolean would be cleared just as the 1500 ms delay begins, and that delay is one of the two gaps. I therefore want three stages: IDLE, RUNNING and CLOSING. The success callback moves RUNNING to CLOSING, and endSubmit returns to IDLE only if the stage is still RUNNING.

That relies on the order of RxJava callbacks. doFinally sits upstream of the subscriber and forwards each signal before it runs its own action, so the success lambda has already set CLOSING when endSubmit is called. On an error the stage is still RUNNING, so it goes back to IDLE and the user can try again. Disposal takes the same path. I prefer this to resetting the stage in the error lambda, because the error lambda does not run on disposal.

I also considered disabling the buttons in the activity. CreateSceneActivity constructs this model with itself as the context and has a delScene function of its own, so it could track a flag there. However, the activity does not own the requests or the delayed close, and it would have to be told about each outcome. The model already has all of that, so the rule belongs here. The public signatures of create, delScene and getDetail stay as they are, and an ignored call simply returns.

Deletion needs the loading indicator for this to make sense to the user. If repeated taps are ignored and nothing is displayed, the screen looks dead while the request runs. Putting showLoading in beginSubmit and dismissLoading in endSubmit gives both operations the same feedback. Failures still only print the stack trace, because choosing a message for them is a separate question.

The indicator is shared with getDetail, and this matters more once deletion uses it. At present the doFinally in getDetail always calls dismissLoading. If a delete starts while the details are still loading, the end of the detail load would hide the indicator in the middle of the delete. I make that dismissal conditional on the stage not being RUNNING, and endSubmit dismisses the indicator later. The opposite overlap, where a submission ends before the detail load does, still hides the indicator early, but nothing is being submitted at that point, so I accept it.

The delayed close needs an owner as well. Today each success creates a new Handler and posts an anonymous lambda, so nothing can cancel it, and a user who leaves within 1500 ms has finishSelf called on a destroyed screen. Keeping one handler and one Runnable lets onDestroy remove the callback. In onDestroy, closing dis1 or dis2 while the stage is RUNNING also triggers endSubmit and so dismissLoading. create already dismisses the indicator on disposal today, so only delete is new on that path.

One detail in create is deliberate. The assignment of homeId to paramMap["placeId"] stays ahead of the stage check, so the caller's map ends up with the same content whether or not the call is accepted. The separate close of dis1 and dis2 at the start of each operation can go, because an accepted call only happens when the previous request has terminated. The stage is a plain field without locking. getDetail already uses setValue in its callback, which implies delivery on the main thread, and I assume the same for create and delete since they show toasts, but that should be checked in SceneInteractor3.

Tests should replace the interactor's results with controllable subjects and use a main looper whose clock can be advanced. They should pin that two create calls before a response lead to one request, and that a create or delete 600 ms after success leads to none. After an error, the next create must go through. A detail load ending during a delete must leave the indicator up, and destroying the model 500 ms after success must mean that finishSelf is never called.

@@ -2,8 +2,10 @@
  * Drives the create-scene screen: creating a scene, deleting one and loading an existing scene's
  * details into sceneDetail. initHome reads the current home's id from preferences, and create
  * sends it as placeId, so initHome must run before create. Each operation keeps its own
- * disposable, which is closed when that operation restarts and again in onDestroy. Create and
- * delete show a toast on success and then close the screen after a short delay.
+ * disposable, which is closed in onDestroy; getDetail also closes its own when it restarts.
+ * Create and delete show a toast on success and then close the screen after a short delay. Only
+ * one of them can be in progress at a time: until it fails or the screen closes, further create
+ * and delete calls are ignored.
  */
 package com.evrivex.module_scene.vm
 
@@ -28,6 +30,15 @@
     private var dis1: Disposable? = null
     private var dis2: Disposable? = null
     private var dis4: Disposable? = null
+
+    // RUNNING lasts while a create or delete request is out, CLOSING from its success until the
+    // screen closes. In both stages a further create or delete is ignored.
+    private enum class SubmitStage { IDLE, RUNNING, CLOSING }
+
+    private var submitStage = SubmitStage.IDLE
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { finishSelf() }
+
     /**
      * Filled only by initHome; until then create sends this default as placeId.
      */
@@ -49,39 +60,27 @@
         // The caller's map is changed in place, and any placeId it already held is overwritten by
         // homeId.
         paramMap["placeId"] = homeId
-        DisposeUtil.close(dis1)
+        if (!beginSubmit()) return
 
-        showLoading()
         dis1 = SceneInteractor3.sceneCreate(paramMap)
             .doFinally {
-                dismissLoading()
+                endSubmit()
             }
             .subscribe(
-                {
-                    showToast(context.getString(R.string.scene_create_step2_tip5))
-                    // finishSelf runs 1500 ms after the success toast, on the main looper, so the
-                    // toast appears before the screen closes.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finishSelf()
-                    }, 1500)
-                },
+                { closeAfterTip(R.string.scene_create_step2_tip5) },
                 { it.printStackTrace() }
             )
     }
 
     fun delScene(sceneId: String) {
-        DisposeUtil.close(dis2)
+        if (!beginSubmit()) return
 
-        // Unlike create and getDetail, deletion shows no loading indicator, and a failure only
-        // prints the stack trace.
         dis2 = SceneInteractor3.delScene(sceneId)
+            .doFinally {
+                endSubmit()
+            }
             .subscribe(
-                {
-                    showToast(context.getString(R.string.scene_create_step2_del_tip2))
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finishSelf()
-                    }, 1500)
-                },
+                { closeAfterTip(R.string.scene_create_step2_del_tip2) },
                 { it.printStackTrace() }
             )
     }
@@ -92,7 +91,10 @@
         showLoading()
         dis4 = SceneInteractor3.getScene(sceneId)
             .doFinally {
-                dismissLoading()
+                // A running create or delete still needs the indicator; endSubmit dismisses it.
+                if (submitStage != SubmitStage.RUNNING) {
+                    dismissLoading()
+                }
             }
             .subscribe(
                 {
@@ -109,5 +111,33 @@
         DisposeUtil.close(dis1)
         DisposeUtil.close(dis2)
         DisposeUtil.close(dis4)
+        closeHandler.removeCallbacks(closeScreen)
+    }
+
+    /**
+     * Claims the screen for one create or delete. Returns false if another is in progress.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitStage != SubmitStage.IDLE) return false
+        submitStage = SubmitStage.RUNNING
+        showLoading()
+        return true
+    }
+
+    private fun endSubmit() {
+        // After a success the stage is already CLOSING and stays so. A failed or disposed request
+        // is still RUNNING here, and going back to IDLE allows another try.
+        if (submitStage == SubmitStage.RUNNING) {
+            submitStage = SubmitStage.IDLE
+        }
+        dismissLoading()
+    }
+
+    private fun closeAfterTip(tipId: Int) {
+        submitStage = SubmitStage.CLOSING
+        showToast(context.getString(tipId))
+        // finishSelf runs 1500 ms after the success toast, on the main looper, so the toast
+        // appears before the screen closes.
+        closeHandler.postDelayed(closeScreen, 1500)
     }
 }
